The focus topic test taps only the 观点 tab. For 法规 it merely waits until the law's title exists somewhere in the window, which holds even if tapping 法规 does nothing or shows the wrong page. A reader of a topic moves between tabs by tapping, so that gap matters.

Please have the test also tap 法规 and then go back to 新闻, checking each time that the pager comes to rest on the page holding that tab's own item, and that neighbouring stops are different pages. All present checks for 观点 and the law must stay.

The test taps 观点, takes the view of MajorcasePointFragment, and waits until the pager's scroll position equals that view's left edge and the viewpoint's title is on screen. That is a real check of navigation. What follows for 法规 is weaker: it waits until 中华人民共和国劳动合同法 can be found under root, and root is the whole window. Nobody taps 法规 there, so the check says that the item was loaded, not that the reader can get to it.

The cause is that a pager keeps neighbouring pages attached beside the one in front. While 观点 is in front, the 法规 page is probably already built and filled next to it, so its text is in the view tree without being what the reader sees. Finding a text under root therefore cannot tell a working tab from a dead one, or from one wired to the wrong page.

Take the 360dp width from the Config line and assume one pixel per dp and pages as wide as the pager. 观点 is the third tab, so its page probably has its left edge at 720 and 法规 at 1080. If tapping 法规 did nothing, the scroll position would stay at 720. Today the final wait still passes, because the title is in the tree. With the new check, 720 is compared with 1080, the condition never holds, and the wait for the 法规 tab fails. When the tap works, the scroll reaches 1080 and the wait ends.

Going back to 新闻 is the second useful step. Its page should have its left edge at 0, and since the test arrives there from 法规, a scroll position of 0 can only come from a real move across the pager. Had I checked 新闻 right after the topic opens, a position of 0 could be just the starting state and would prove little. So the order is 观点, 法规, 新闻.

For 观点 the page comes from its fragment class. I could do the same for the other tabs, but that ties the test to more fragment classes than it needs. The item text already identifies the page: from the found text I climb through the parents until the parent is the pager, and the view I stop at is the page. The pager itself is the parent of the 观点 view, which the present condition already relies on when it reads the scroll position from it. If an item were found outside the pager the climb would run past it, so I search for items under the pager and not under the window.

Pages can be torn down and rebuilt as the pager moves, and 新闻 lies three tabs away from 法规. A page looked up before the tap could be a stale view that is never laid out again. I therefore look up the item and its page anew on every pass of the wait, and treat a missing item as not there yet. The page is handed back only once the wait has succeeded.

Nothing draws the screen in a test, so the scroll has to be run by calling computeScroll, as the 观点 wait does now. All three stops need that, so the step and the comparison with the left edge move into one small helper, with the comment that explains them. The 观点 wait keeps both of its conditions, the resting position and the title on screen. I do not ask for the on-screen condition on the other two, because how much of their rows fits into the pager still has to be checked; the resting position is what shows that the tap worked.

Two assertions compare the pages by identity: 法规 must not be the 观点 page, and 新闻 must not be the 法规 page. They catch one page serving two tabs, where a text search alone would be satisfied. The existing wait for the law stays ahead of the new taps, so a failure to load still reads differently from a failure to navigate. The class comment speaks only of tabs and their items, so it should mention tapping as well. One thing to check is that the labels 法规 and 新闻 find the tab strip first, as 观点 evidently does.

@@ -1,5 +1,6 @@
 package com.fenverex.headline.ui.majorcase;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A focus topic, opened as the 精选 banner opens it, shows its four tabs, each with the server's items. */
+/**
+ * A focus topic, opened as the 精选 banner opens it, shows its four tabs, each with the server's items,
+ * and a tapped tab brings its own page to the front.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FocusTopicTabsTest {
@@ -54,16 +58,44 @@
         // the 观点 tab's rows offer no follow control: its adapter binds neither 关注 nor 已关注
         Ui.tap(Ui.findText(root, "观点"));
         View tab = Ui.shown(topic.get(), MajorcasePointFragment.class);
-        // (nothing draws the screen in a test, so the pager's scroll to the tab is run here as drawing would)
-        Ui.waitFor("the 观点 tab", () -> {
-            ((View) tab.getParent()).computeScroll();
-            return ((View) tab.getParent()).getScrollX() == tab.getLeft() && Ui.onScreen(Ui.findText(tab, "竞业限制协议的效力边界"));
-        });
+        Ui.waitFor("the 观点 tab", () -> atFront(tab) && Ui.onScreen(Ui.findText(tab, "竞业限制协议的效力边界")));
         View row = LawnewsFeedTest.row(Ui.findText(tab, "竞业限制协议的效力边界"));
         assertNull(Ui.findText(row, "关注"));
         assertNull(Ui.findText(row, "已关注"));
         Ui.screenshot(topic.get(), "focus-topic-viewpoints");
         Ui.waitFor("the law", () -> Ui.findText(root, "中华人民共和国劳动合同法") != null);
+        View pager = (View) tab.getParent();
+        View laws = tapped(pager, "法规", "中华人民共和国劳动合同法");
+        assertNotSame(tab, laws);
+        assertNotSame(laws, tapped(pager, "新闻", "最高法发布劳动争议典型案例"));
+    }
+
+    /** Taps a tab, waits until the page that holds its item is at the front, and answers that page. */
+    private static View tapped(View pager, String label, String item) {
+        Ui.tap(Ui.findText(pager.getRootView(), label));
+        // (the pager may rebuild a page as it moves, so the page is looked up anew each time)
+        Ui.waitFor("the " + label + " tab", () -> {
+            View found = Ui.findText(pager, item);
+            return found != null && atFront(pageOf(pager, found));
+        });
+        return pageOf(pager, Ui.findText(pager, item));
+    }
+
+    /** The pager's page that a view lies in. */
+    private static View pageOf(View pager, View held) {
+        View page = held;
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Whether the pager has come to rest on a page. */
+    private static boolean atFront(View page) {
+        View pager = (View) page.getParent();
+        // (nothing draws the screen in a test, so the pager's scroll to the tab is run here as drawing would)
+        pager.computeScroll();
+        return pager.getScrollX() == page.getLeft();
     }
 
 }
